The font list can show which font is chosen, but it gives no way to choose one, and no way to find which row holds the current choice. Anyone handling a tap has to rebuild the one-based "font2" value by hand. After a search, the tapped row's number is not the font's place in the full list, so that value is easily wrong. A font past the last one with a typeface can also be stored, and the list then never shows it as selected. The list should save a tapped row's font correctly and report which shown row holds the stored choice.

Today the adapter only reads the choice. Each bind of getView looks up the "biblia" preferences and reads "font2". It maps the shown row to its place in allFonts with indexOf, and treats font p as selected when the stored string equals p + 1. With nothing stored, font 0 counts as selected. Writing the value, and working out which row to highlight or scroll to, is left to whoever holds the adapter. Nothing in these lines helps with either.

That split is easy to get wrong, and the cause is the filter. filter rebuilds the shown list from allFonts, so a row number in the list view is a place in the filtered list, not in allFonts. Say the full list has sixteen fonts and the search "ser" leaves only fonts 3 and 7, as shown rows 0 and 1, because both labels match and both keys hold "://". A tap handler that stores the tapped row plus one saves "2" for a tap on row 1. getView then marks font 1 as selected, and font 1 is not even on screen. Only the adapter knows the mapping, since it already does indexOf in getView, so the write belongs in the adapter too.

The second gap is the upper bound. getView gives a typeface and a selected check only to positions 0 to 13, with the last comparison against "14". A font at place 14 or later keeps the "clique" text whatever is stored. If a caller stores "15", no row in the list ever shows as selected, and probably no part of the app has a typeface for that value either. So I want saving to refuse such a font, not store a value that nothing can display.

I add two public methods. The first takes a shown row, maps it to allFonts, and stores that place plus one under "font2". It returns whether it stored anything. It refuses a row outside the shown list, a font that indexOf cannot find in allFonts, and a font past the last one with a typeface. After a successful write it calls notifyDataSetChanged, so the old row goes back to "clique" and the new one turns green. getView already reads preferences fresh on every bind, which is what makes that redraw enough. I use apply, not commit, because the write happens on the UI thread from a tap and the next bind only needs the in-memory value.

The second method walks the shown rows, maps each to allFonts, and returns the first row whose font getView would mark as selected, or -1 when the choice is filtered out. I could parse the stored string with Integer.parseInt and look the font up directly, but then stored values like "04" or "+4" would give a row that getView never marks, because getView compares strings with equals. Comparing String.valueOf(fontIndex + 1) with the stored text keeps the two methods in exact agreement. The same goes for the null case: nothing stored means font 0, as in getView. It also skips fonts past the last typeface, because getView never marks them either.

To keep reading and writing in step, the preference file name, the key and the last selectable place become private constants. getView uses the first two in place of its literals. The values stay "biblia", "font2" and 13, so the stored format and what existing saved data means do not change. The constants are private, so no other class can come to rely on them. The literal comparisons "1" through "14" inside the typeface branches stay as they are. Turning that chain into a table would be a separate cleanup and would touch every branch, which this feature does not need.

I leave selectedIndex alone. It is public, set to 0 in the constructor and never updated in these lines, and callers may read it. Making it follow the new methods would go stale after the next filter, and it would quietly change what a field returns. The new lookup computes the row on demand, so it is always right for the current filter.

On edge cases: a font added to the caller's list after construction is not in allFonts, so indexOf gives -1. Saving refuses it, and the lookup skips it, in line with the "clique" text getView gives it. If the caller's list holds the same entry twice, indexOf maps both rows to the first place, so both rows store and report the same value, as getView already treats them. An empty shown list after a search makes the lookup return -1 and makes every save return false. The context must still be alive, but getView already relies on that on every bind.

Now the worked examples under the new lines. Take the "ser" search with fonts 3 and 7 as rows 0 and 1, and "4" stored. The lookup checks row 0, finds place 3, compares "4" with "4" and returns 0. Saving row 1 maps it to place 7 and stores "8". The redraw then shows row 1 as selected and row 0 as "clique", and the lookup now returns 1. Today the same tap, stored by hand as row plus one, would save "2". If the search instead leaves only the font at place 14, saving that row returns false and "font2" keeps its old value. The list keeps showing the previous choice, in this case no row at all, since the stored font is filtered out and the lookup returns -1.

Besides the new methods, some comments need mending. The header should mention that the adapter can now save and report the choice. The getView comment on the one-based value should say the saving method writes the same form. The note on fonts above 13 should say why they are refused. No import is needed: SharedPreferences is already imported, and its Editor is reached through it.

A test should pin down the mapping through a filter: a save on a filtered row stores the place in allFonts plus one, not the row plus one. It should check that the lookup returns 0 for font 0 when nothing is stored and -1 when the stored font is filtered out. It should check that a save of a font at place 14 or later returns false and leaves the preference unchanged. It should also check that a stored "04" gives -1 from the lookup, matching what getView displays.

@@ -4,7 +4,9 @@
  * rebuilds the shown list from that copy. getView maps each shown row back to its place in
  * allFonts, which picks a bundled typeface and the one-based value to compare with the choice
  * stored in shared preferences under "font2". Since place in allFonts decides each row's typeface
- * and stored value, the order of the constructor's list fixes both for good.
+ * and stored value, the order of the constructor's list fixes both for good. selectFont saves the
+ * font of a shown row as the choice in that same one-based form, and getSelectedPosition finds the
+ * shown row that getView marks as selected.
  */
 package app.adapters;
 
@@ -42,6 +44,15 @@
 
   public int selectedIndex = 0;
 
+  /** Preferences file holding the stored font choice. */
+  private static final String PREFS_NAME = "biblia";
+  /** Key of the stored, one-based font choice. */
+  private static final String FONT_KEY = "font2";
+  /**
+   * Place in allFonts of the last font that getView gives a typeface and can show as selected.
+   */
+  private static final int LAST_SELECTABLE_FONT = 13;
+
   public FontListAdapter(Context context, List<LabeledCount> fonts) {
     this.context = context;
     this.fonts = fonts;
@@ -93,6 +104,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Stores the font in the given shown row as the chosen one, in the form getView reads: font p in
+   * allFonts is saved as p + 1. The row is a place in the filtered list and is mapped back to
+   * allFonts first. Returns false and stores nothing when the row is out of range, when its font is
+   * not in allFonts, or when the font lies past LAST_SELECTABLE_FONT, since getView could never
+   * show such a choice as selected.
+   */
+  public boolean selectFont(int position) {
+    if (position < 0 || position >= fonts.size()) {
+      return false;
+    }
+    int fontIndex = allFonts.indexOf(fonts.get(position));
+    if (fontIndex < 0 || fontIndex > LAST_SELECTABLE_FONT) {
+      return false;
+    }
+    SharedPreferences.Editor editor = context.getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(FONT_KEY, String.valueOf(fontIndex + 1));
+    editor.apply();
+    // getView reads the preferences on every bind, so a redraw moves the selected text at once.
+    notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   public int getCount() {
     // Counts the filtered rows, not allFonts.
@@ -109,6 +144,27 @@
     // The id is the row's place in the filtered list, so the same font gets a different id when
     // the filter changes.
     return position;
+  }
+
+  /**
+   * Gives the shown row that getView marks as selected, or -1 when the stored font is filtered out
+   * or the stored value matches no font. The stored text is compared as a string, as getView does,
+   * and with nothing stored font 0 counts as chosen.
+   */
+  public int getSelectedPosition() {
+    String stored = context.getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(FONT_KEY, null);
+    for (int i = 0; i < fonts.size(); i++) {
+      int fontIndex = allFonts.indexOf(fonts.get(i));
+      if (fontIndex < 0 || fontIndex > LAST_SELECTABLE_FONT) {
+        continue;
+      }
+      if (stored == null ? fontIndex == 0 : stored.equals(String.valueOf(fontIndex + 1))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -140,11 +196,11 @@
     String selectedItem;
     // Preferences are looked up again on each bind, so a choice saved elsewhere shows on the next
     // redraw; the prefs field only keeps the last lookup.
-    prefs = this.context.getApplicationContext().getSharedPreferences("biblia", Context.MODE_PRIVATE);
+    prefs = this.context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     // The stored choice is one-based: font p is selected when the value equals p + 1. For example,
-    // font 3 matches "4".
-    selectedItem = prefs.getString("font2", null);
+    // font 3 matches "4". selectFont writes it in the same form.
+    selectedItem = prefs.getString(FONT_KEY, null);
 
     // ----- for Default
 
@@ -169,7 +225,8 @@
 
       // Every font except font 0 starts as "clique". Fonts with nothing stored, and fonts above
       // 13, keep that text. Fonts above 13 also set no typeface, so a recycled row keeps its
-      // previous one.
+      // previous one. Since no stored value can show them as selected, selectFont refuses fonts
+      // past LAST_SELECTABLE_FONT and getSelectedPosition never reports them.
       TextStyler.setStyledText(context, R.string.clique, textViewSelected, "#EF5350");
 
       // Positions 1 to 13 each load one bundled font file from the assets and compare the stored
